A file entry can say that it is a symbolic link, but not where the link points. Anyone browsing the files sees "this is a link" and has to go elsewhere for the destination.

Let an entry optionally carry its target, readable from the object, shown in its text form, and written to and read from the JSON as `linkTarget`. Leave the key out when the target is unknown; an empty target counts as unknown. A target on an entry that is not a link should be rejected. Existing code that creates entries without a target must keep working, with unchanged JSON.

The class describes one file entry, and everything it knows about symbolic links is a single primitive boolean, `link`. The field goes into the JSON, the creator constructor reads it back, and `isLink` hands it out. Nothing next to it holds the destination. An entry for a link called `current` can say that it is a link, but whoever produces the entry has no place to put the path it points to, even when that path is already known.

That matters because the flag is what readers of the entry act on. The files UI picks its link type or its plain file type from `isLink`, and that is as far as it can go. Showing the destination beside the name is the obvious next wish for a file browser, and it has to start with the entry being able to transport the value. Filling it in on the service side and displaying it are separate steps that can follow.

I want the target to be a plain nullable `String`. The optionals here are `OptionalLong` values for numbers, while the class comment already describes a null state or error as simply left out of the JSON. A nullable string follows that second convention and needs no new kind of value in the class. The class-level `NON_EMPTY` inclusion then drops a null target with no annotation beyond `@JsonProperty`, so an entry without a target serialises exactly as it does today.

I considered replacing the boolean with the target alone, so that a non-null target would mean "link". That would change the JSON for existing readers and break callers of `isLink`. It would also lose a real case: a link whose target could not be read. Keeping both lets an entry say "a link, destination unknown", which is precisely what every link entry says now.

The constructor needs care. The service's model conversion passes seven values in a fixed order, and that call has to keep compiling and keep its meaning. So the seven-argument form stays and delegates with a null target, and a second constructor accepts the target directly after the flag it belongs to. The two differ in arity, so a null for state or error cannot make a call ambiguous.

Only one constructor may be the Jackson creator, and it has to be the wider one, otherwise the target would be lost on reading. I therefore move `@JsonCreator` and the parameter annotations there and leave the seven-argument form bare. Keeping `@JsonProperty` on the parameters of both would invite Jackson to consider two property-based creators, which is worth avoiding even where an explicit annotation should win. In the new creator only the name is marked as required, so a document without `linkTarget` yields null and older JSON still reads.

An empty target deserves a decision. Under `NON_EMPTY` an empty string would be skipped on writing, so an object holding one would come back from a round trip holding null. Two objects that look different but share one JSON form are a trap, so I turn empty into null on construction with Guava's `Strings.emptyToNull`. Guava is already used here for `Preconditions`, so this costs one import. The getter then has a single way of saying "unknown".

The other decision is a target on an entry that is not a link. Dropping it silently would hide a mistake in the producer, and keeping it would give readers two fields that contradict each other. The constructor already checks its name through `Preconditions`, so a `checkArgument` fits. It looks at the normalised value, so an empty target on an ordinary file is harmless. The check also applies when reading: a document that has `linkTarget` but no `link` gets the primitive default false and is refused, probably surfacing as a Jackson exception wrapping the `IllegalArgumentException`. The seven-argument form always passes null and can never trip it.

Take a link named `current` pointing to `releases/42`, with no size, times, state or error. Today the most it can produce is `{"name":"current","link":true}`, and the destination is gone. With the target supplied it becomes `{"name":"current","link":true,"linkTarget":"releases/42"}`, and `getLinkTarget` returns `releases/42` after reading it back. Its text form, which now goes straight from `link=true` to `size=`, gets `linkTarget='releases/42'` in between.

Now take an ordinary file `notes.txt` created through the seven-argument form with `link` false. Its target is null, the JSON has no new key, and the text form still runs from `link=false` directly to the size, because the target part is only appended when there is one. If someone passes `releases/42` for that same file through the wider constructor, they get an `IllegalArgumentException` whose message ends in `notes.txt`.

One compatibility point lies outside this class. A consumer that reads these entries with its own strict mapping could reject a key it does not know. As the key only appears once a producer supplies a target, nothing changes on the wire until then, but whoever starts filling it in should check the consumers first. The class comment also has to mention the target, since it lists what is left out of the JSON.

Tests should pin down the round trip of a link with a target, and that an entry built with seven arguments writes no `linkTarget` key. Reading a document without the key should give null from `getLinkTarget`, and so should an empty target, whether or not the entry is a link. A non-empty target with `link` false should throw. I would also check the text form with and without a target, because the conditional there is easy to get wrong in its quoting.

@@ -5,12 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.OptionalLong;
 
 /**
- * A file entry. Absent optionals and a null state or error are left out of the JSON; the
- * primitive link flag is always written.
+ * A file entry. Absent optionals and a null link target, state or error are left out of the
+ * JSON; the primitive link flag is always written.
+ * <p>
+ * Only a symbolic link can have a link target. A link without one is a link whose target is
+ * not known.
  */
 @JsonInclude(Include.NON_EMPTY)
 public class LeafItem implements Leaf {
@@ -21,6 +25,13 @@
 
 	@JsonProperty
 	private final boolean link;
+
+	/**
+	 * The path the symbolic link points to, as stored in the link. Null when the item is not
+	 * a link or when the target is not known.
+	 */
+	@JsonProperty
+	private final String linkTarget;
 
 	@JsonProperty
 	private final OptionalLong size;
@@ -38,11 +49,32 @@
 	private final Error error;
 
 	/**
+	 * Creates an instance of a {@link LeafItem} without a link target. If the item is a link, its
+	 * target counts as not known. See the member variable descriptions for a full description of
+	 * the parameters.
+	 */
+	public LeafItem(final String name,
+					final boolean link,
+					final OptionalLong size,
+					final OptionalLong lastModified,
+					final OptionalLong lastAccessed,
+					final State state,
+					final Error error)
+	{
+		this(name, link, null, size, lastModified, lastAccessed, state, error);
+	}
+
+	/**
 	 * Creates an instance of a {@link LeafItem}. See the member variable descriptions for a full description of the parameters.
+	 *
+	 * @param linkTarget the path the link points to; null or empty when it is not known or when
+	 *                   the item is not a link
+	 * @throws IllegalArgumentException if a link target is given for an item that is not a link
 	 */
 	@JsonCreator
 	public LeafItem(@JsonProperty(value = "name", required = true) final String name,
 					@JsonProperty(value = "link") final boolean link,
+					@JsonProperty(value = "linkTarget") final String linkTarget,
 					@JsonProperty(value = "size") final OptionalLong size,
 					@JsonProperty(value = "lastModified") final OptionalLong lastModified,
 					@JsonProperty(value = "lastAccessed") final OptionalLong lastAccessed,
@@ -53,6 +85,10 @@
 
 		this.name = name;
 		this.link = link;
+		// An empty target would be left out of the JSON, so it counts as not known.
+		this.linkTarget = Strings.emptyToNull(linkTarget);
+		Preconditions.checkArgument(link || this.linkTarget == null,
+				"Link target given for an item that is not a link: %s", name);
 		// Absent values (a JSON document without the key) become empty optionals.
 		this.size = size == null ? OptionalLong.empty() : size;
 		this.lastModified = lastModified == null ? OptionalLong.empty() : lastModified;
@@ -76,6 +112,17 @@
 	public boolean isLink()
 	{
 		return link;
+	}
+
+	/**
+	 * Returns the path the symbolic link points to, or null when the item is not a link or the
+	 * target is not known. Never returns an empty string.
+	 * <p>
+	 * Use {@link #isLink()} to find out whether the item is a link; a null target does not tell.
+	 */
+	public String getLinkTarget()
+	{
+		return linkTarget;
 	}
 
 	/**
@@ -130,6 +177,7 @@
 		return getClass().getSimpleName() + "{" +
 				"name='" + name + '\'' +
 				", link=" + link +
+				(linkTarget != null ? ", linkTarget='" + linkTarget + '\'' : "") +
 				", size=" + size +
 				", lastModified=" + lastModified +
 				", lastAccessed=" + lastAccessed +
